Tapping pay twice on the score recharge screen, or tapping again while the first order is still loading, sends a second payment order request. Each successful answer then opens the payment page, so one recharge can produce two orders and two payment screens. Order requests are not tracked at all. A recharge request should be ignored while an earlier one is still waiting for its answer. Once that answer or an error arrives, or the request is cancelled, the next tap should work again. The score and price loading behave as they do today.

Right now toRecharge is stateless. Every call goes straight to mIModel.getAliPayInfoFirst(payType, money), subscribes to it and registers the result with mRxManager. Nothing records that an order request is already running. Two calls in quick succession, say toRecharge("alipay", "10") twice before the server answers, produce two order requests. If both come back with status "succ" and a non-empty api, the success consumer runs twice and mIView.gotoAlipay is called twice. For a screen whose job is taking money, that is a real defect. The other two requests, the score refresh and the price load, are harmless to repeat, so they stay as they are.

What I want is simple single-flight behaviour for the order request. While one request is in progress, further toRecharge calls return without doing anything. Once that request has finished, by success, failure or cancellation, a new call should go through normally.

The obvious way to do this is a boolean field. Set it before subscribing and clear it in both consumers. That has a trap in this file, though. Both consumers start with "if (mIView == null) return;", so the clearing would have to come before that check or the flag could stick. Worse, mRxManager probably disposes its registered subscriptions when the view goes away. A disposed subscription runs neither consumer, so the flag would stay set forever and every later recharge on that presenter would be silently refused. That is exactly the kind of stuck state I do not want to add to a payment button.

So I keep the Disposable that subscribe already returns and ask it whether it is still live. With RxJava 2's subscribe(Consumer, Consumer), the returned observer marks itself disposed when it receives onComplete or onError, and of course when someone disposes it. The model's order observable is probably a one-shot network call that emits one bean and completes. After the success consumer has run, completion follows and isDisposed() becomes true. After a failure, onError sets it. After mRxManager cancels it, it is disposed as well. In every way a request can end, the guard opens again without my having to remember to reset anything, and the early returns inside the consumers do not matter.

Concretely, I add a field mRechargeDisposable next to the class header and import io.reactivex.disposables.Disposable, the same RxJava package family the file already uses for NonNull and Consumer. At the top of the request in toRecharge, a call returns immediately if mRechargeDisposable is non-null and not disposed. Otherwise the subscription is assigned to the field first and then passed to mRxManager.register, rather than being built inline inside the register call. That means the closing of the subscribe expression changes from "}));" to "});" followed by the register line. register already accepts what subscribe returns, so passing the field is the same call. The file header comment describes what toRecharge does, so I extend it to say that calls are ignored while an order request is still running.

One edge case is an observable that answers synchronously. subscribe would run the consumers and complete before returning, and the field would then be assigned an already-disposed observer. The next call sees isDisposed() true and proceeds, which is correct. The first call ever finds the field null and proceeds. Threading should be fine. toRecharge is called from the activity, and isDisposed is backed by an atomic reference, so a read racing the completion at worst lets a tap through just after the answer, which is the intended behaviour anyway.

Take the examples again. Under today's code, two calls to toRecharge("alipay", "10") before any answer make two getAliPayInfoFirst calls and, on success, two gotoAlipay calls with each order's api. With the guard, the first call subscribes and the second finds a live Disposable and returns, so there is one request and one gotoAlipay. If the first answer has status "fail", the consumer shows "网络错误..." as before. The observer then completes and is disposed, and a third tap starts a fresh order request. This is deliberate but is visible to the caller: a tap during a pending request now does nothing, where before it started another order.

I leave the order validation untouched: the "succ" status check, the api emptiness check and the error message. I also leave toGetMineScore and toGetPrice alone. The existing lack of a view/model null check at the start of toRecharge is a separate matter and not part of this change.

A test should pin down three things with a model whose getAliPayInfoFirst returns a subject that has not yet emitted. Calling toRecharge twice must subscribe only once. After the subject emits a "succ" bean and completes, gotoAlipay must have been called exactly once and a further toRecharge must subscribe again. Finally, disposing the registered subscription without any emission, as a detach would, must also let the next toRecharge through, which is the case a simple boolean would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the score recharge screen. onStart loads the user's current score and the score
  * price data from the model. toRecharge asks the model for a payment order for a chosen pay type
- * and amount, then hands the order's api string to the view. Each request subscribes to an
+ * and amount, then hands the order's api string to the view; while one order request is still
+ * running, further toRecharge calls are ignored. Each request subscribes to an
  * observable from the model and registers the subscription with mRxManager. Every result and error
  * callback returns early if mIView has become null, so a detached view receives nothing.
  */
@@ -14,9 +15,15 @@
 import com.lantator.model.sign.RechargeScoremodel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RechargeScorePresenter extends RechareScoreContract.RechareScorePresenter {
+    // The order request started by the last toRecharge call. It counts as pending until it
+    // completes, fails or is disposed, so a request cancelled with the view does not block later
+    // recharges.
+    private Disposable mRechargeDisposable;
+
     public static RechargeScorePresenter newInstance(){
         return new RechargeScorePresenter();
     }
@@ -94,7 +101,11 @@
 
     @Override
     public void toRecharge(String payType,String money) {
-        mRxManager.register(mIModel.getAliPayInfoFirst(payType,money).subscribe(new Consumer<AliPayOrderInfoBean>() {
+        // A second request while the first is still pending would create another payment order
+        // and open the payment page twice, so the call is ignored until the first one ends.
+        if (mRechargeDisposable != null && !mRechargeDisposable.isDisposed())
+            return;
+        mRechargeDisposable = mIModel.getAliPayInfoFirst(payType,money).subscribe(new Consumer<AliPayOrderInfoBean>() {
             @Override
             public void accept(@NonNull AliPayOrderInfoBean aLiPaySuccessInfoBean) throws Exception {
                 if (mIView == null)
@@ -118,6 +129,7 @@
                     return;
                 mIView.showNetworkError("网络错误...");
             }
-        }));
+        });
+        mRxManager.register(mRechargeDisposable);
     }
 }
